The helpers that find which roles, and through them which users, are affected by a data rule only work one rule at a time. Each lookup runs its own union query and binds the single id twice. Operations that enable, disable or delete many rules at once must therefore repeat the query for every rule. They also expand the same roles to users again and again. I want lookups that take a whole set of rule ids and answer each rule's roles, and the combined affected users, in a few queries. The single-rule calls that exist today must return exactly what they return now.

Today getInfluencedRoles takes one dataRuleId. It reads PermCommonUtil.hasEnableRoleDataRuleNewModel() and builds one of two union queries, either inline for the new model or through the deprecated getRoleDataRulesSql for the old one. It binds the id to both placeholders and collects the first column of every row as a string. getInfluencedUser wraps that call and hands the role list to PermCommonUtil.getInfluencedUserByRole, or returns an empty list when no role is found. Each step handles exactly one rule.

The delete validator calls getInfluencedRoles once for every bill it checks. The save operation calls getInfluencedUser for the rule it saves. The enable, disable and delete operations already collect lists of rule ids for their permission logs, so the batch shape is already there. Without a batch lookup, a list operation over n rules costs n union queries, plus n role-to-user expansions if users are needed. A role that holds several of the rules is expanded once per rule. Both SQL variants already join through the rule id, so the cost comes only from the one-id interface and not from the schema.

I want a lookup that takes a collection of rule ids and returns a map from rule id to the role ids that hold it. I also want a user lookup that merges the roles of all the given rules and expands them to users once. The single-rule getInfluencedRoles should delegate to the map lookup and take its entry for the given id. That leaves one SQL path to maintain instead of two that could drift apart. The public and package-private signatures that callers use stay as they are.

To group rows by rule, each union half must return the rule id next to the role id. In the new model that means selecting rdr.fdataruleid, rdr.froleid and rdrp.fdataruleid, rdrp.froleid, with the where clauses turned into IN lists. In the old model I select d.fid, a.froleid, because d is the table where the id is bound. The enable filter stays appended to each half exactly as it is now. The existing parenthesis handling in both builders is untouched, and only the select and where lines change. The handler then reads the rule id with getLong from column one and the role id with getString from column two. The role id keeps its current string form.

I considered two shortcuts. One was to loop over the ids and call the existing single query, which saves no round trips at all. The other was to drop the rule id from the select and just use IN, which would only answer the union of roles and not which rule each role belongs to. The validator needs per-rule answers, so the rule id column is needed. Carrying it also keeps UNION deduplication correct. Distinct rows are now (rule, role) pairs, so a role reached through both the rule table and the prop table for the same rule still appears once under that rule. A role shared by two rules appears once under each of them.

Each IN list has one placeholder per id and there are two lists, so the parameter array has twice as many entries as the batch has ids. The first half of the array binds the ids for the first union half and the second half binds them again in the same order. That matches the order of the placeholders in the text, just as the current code binds { dataRuleId, dataRuleId }. The two SQL builders now take a ready-made IN clause string. It holds only question marks, so no values are ever spliced into the SQL text.

Large selections need a limit, because databases cap placeholders or IN list lengths. I split the ids into chunks of QUERY_BATCH_SIZE, set to 500, and run one query per chunk into the same result map. Each chunk holds two IN lists of at most 500 entries, so at most 1000 parameters per statement. The model switch is read once per call and passed to every chunk, so a single call never mixes the two table layouts.

Before querying, the input is copied through a LinkedHashSet, which drops duplicate ids while keeping their order, and null entries are removed. Today a null dataRuleId binds to "= ?" and matches no row, so it yields an empty list. After the change the single-id wrapper passes a singleton list containing null, which is cleaned down to nothing. No query runs, the map is empty, and the wrapper again returns a new empty list. A null or empty collection passed to the batch method returns an empty map without touching the database.

Here is one example. Say rule 1001 is held by role R1 through t_perm_roledatarule and by role R2 through t_perm_roledatarule_prop, and rule 1002 is held by R2 only. Today, checking both rules takes two queries, bound with [1001, 1001] and [1002, 1002]. They give [R1, R2] and [R2], and expanding users for each rule calls getInfluencedUserByRole twice, with R2 in both calls. With the new lines a single query runs with "in (?,?)" in each half, bound with [1001, 1002, 1001, 1002]. It produces {1001: [R1, R2], 1002: [R2]}. The user lookup merges that into [R1, R2] and calls getInfluencedUserByRole once.

A second example covers the single-rule path. getInfluencedRoles(1001, false) builds "in (?)" in both halves, binds [1001, 1001] and returns the list stored under 1001, which is [R1, R2]. That is the same set it returns today, in whatever order the database hands back the union. For a rule with no role the map has no entry, and the wrapper returns a new empty list just as before. getInfluencedUser keeps its empty-roles branch, so it still skips the user expansion in that case.

The merged user lookup collects roles into a LinkedHashSet, so a role shared by several rules goes to getInfluencedUserByRole only once. If no role is found at all it returns a new empty list, matching what getInfluencedUser does for one rule. Whatever getInfluencedUserByRole does with its input, deduplicating users or not, is unchanged; it probably already deduplicates users across roles.

The handler uses getLong for the rule id. Both fdataruleid and d.fid are joined against fid columns, so they are presumably numeric and never null on these rows. Boxing through Long keeps map lookups by the caller's Long id working, because Long.equals compares values. The role id is still read with getString, so callers that compare role ids as strings see no difference.

Comments that the change makes false have to be fixed. The file header says getInfluencedRoles chooses the tables and that lookups work on one rule. The old-model builder's comment says the id is bound at t_perm_datarule. The comment about exactly two placeholders moves into the new query method and now describes two IN lists. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, all standard.

Tests should pin down several things. A role held through both the rule and the prop table for the same rule appears once. A role shared by two rules appears under both ids. The enable filter still drops disabled rules when userEnableProperty is true and keeps them when it is false. Duplicate and null ids in the input never change the result. More than 500 ids produce the same map as several smaller calls. getInfluencedRoles and getInfluencedUser give the same answers as today for a rule with roles and for a rule without any.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the data-rule operation plugins. One path finds the users affected by a
- * data rule: it queries the roles that hold the rule and expands those roles to users. The other
- * path builds permission-log rows and hands them to BDLogHelper.addBDLog. getInfluencedRoles
+ * Static helpers shared by the data-rule operation plugins. One path finds the roles and users
+ * affected by data rules: it queries the roles that hold the rules, for one rule or for a batch of
+ * rules in a few IN queries grouped by rule id, and expands those roles to users. The other
+ * path builds permission-log rows and hands them to BDLogHelper.addBDLog. The role lookup
  * chooses between the role/data-rule tables and the data-rules-set tables according to
  * PermCommonUtil.hasEnableRoleDataRuleNewModel(). ready2PermLog writes one row for a save, and
  * drEvent2PermLogList writes one row per rule for list operations. Each catches exceptions around
@@ -11,9 +12,13 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bd.log.api.model.BDLogInfo;
 import kd.bos.bd.log.enums.EnumBDLogType;
@@ -35,6 +40,12 @@
 public class DataRuleOpUtil {
 	
 	private static final Log logger = LogFactory.getLog(DataRuleOpUtil.class);
+	
+	/**
+	 * 单次查询绑定的数据规则id数量上限（每个union分段一个IN列表）
+	 */
+	private static final int QUERY_BATCH_SIZE = 500;
+	
 	/**
 	 * 查找通过角色关联某一数据规则的所有用户
 	 * 
@@ -56,9 +67,113 @@
 		return userIds;
 	}
 	
+	/**
+	 * 查找通过角色关联一批数据规则的所有用户，角色合并去重后只展开一次
+	 * 
+	 * @param userEnableProperty true 只看启用的数据规则，false 看所有数据规则
+	 */
+	public static List<Long> getInfluencedUsers(Collection<Long> dataRuleIds, boolean userEnableProperty) {
+		Map<Long, List<String>> roleMap = getInfluencedRolesMap(dataRuleIds, userEnableProperty);
+		
+		// A role that holds several of the rules is expanded only once.
+		Set<String> roleIdSet = new LinkedHashSet<String>();
+		for (List<String> roleIds : roleMap.values()) {
+			roleIdSet.addAll(roleIds);
+		}
+		
+		if (roleIdSet.isEmpty()) {
+			return new ArrayList<Long>(10);
+		}
+		
+		return PermCommonUtil.getInfluencedUserByRole(new ArrayList<String>(roleIdSet));
+	}
+	
 	static List<String> getInfluencedRoles(Long dataRuleId, boolean userEnableProperty) {
+		// 单条规则复用批量查询；没有关联角色时返回新的空列表
+		Map<Long, List<String>> roleMap = getInfluencedRolesMap(Collections.singletonList(dataRuleId), userEnableProperty);
+		List<String> roleIds = roleMap.get(dataRuleId);
+		
+		return null == roleIds ? new ArrayList<String>(10) : roleIds;
+	}
+	
+	/**
+	 * 批量查找关联数据规则的角色，按数据规则id分组
+	 * 
+	 * @param userEnableProperty true 只看启用的数据规则，false 看所有数据规则
+	 * @return 数据规则id -> 角色id列表；没有关联角色的规则不在结果中
+	 */
+	static Map<Long, List<String>> getInfluencedRolesMap(Collection<Long> dataRuleIds, boolean userEnableProperty) {
+		Map<Long, List<String>> result = new HashMap<Long, List<String>>();
+		if (null == dataRuleIds || dataRuleIds.isEmpty()) {
+			return result;
+		}
+		
+		// Duplicate ids are bound only once and null ids are dropped; a null id matched no row
+		// before either.
+		List<Long> idList = new ArrayList<Long>(new LinkedHashSet<Long>(dataRuleIds));
+		idList.removeAll(Collections.singleton(null));
+		
+		// The model switch is read once for the whole call, so every batch uses the same tables.
+		boolean hasEnableRoleDataRuleNewModel = PermCommonUtil.hasEnableRoleDataRuleNewModel();
+		for (int from = 0; from < idList.size(); from += QUERY_BATCH_SIZE) {
+			int to = Math.min(from + QUERY_BATCH_SIZE, idList.size());
+			queryInfluencedRoles(idList.subList(from, to), hasEnableRoleDataRuleNewModel, userEnableProperty, result);
+		}
+		
+		return result;
+	}
+	
+	private static void queryInfluencedRoles(List<Long> dataRuleIds, boolean hasEnableRoleDataRuleNewModel, boolean userEnableProperty, final Map<Long, List<String>> result) {
+		int count = dataRuleIds.size();
+		StringBuilder sql = getInfluencedRolesSql(hasEnableRoleDataRuleNewModel, buildInClause(count), userEnableProperty);
+		
+		// Both SQL variants hold one IN list per union half, so the ids are bound twice in the
+		// same order; UNION also drops (rule, role) pairs that appear in both halves.
+		Object[] params = new Object[count * 2];
+		for (int i = 0; i < count; i++) {
+			params[i] = dataRuleIds.get(i);
+			params[count + i] = dataRuleIds.get(i);
+		}
+		
+		DB.query(
+				DBRoute.permission, 
+				sql.toString(), 
+				params,
+				new ResultSetHandler<Void>(){
+
+					@Override
+					public Void handle(ResultSet rs) throws Exception {
+						while(rs.next()) {
+							// The first column is the rule id; role ids are read as strings from
+							// the second column, whatever the column type.
+							Long dataRuleId = rs.getLong(1);
+							String roleId = rs.getString(2);
+							List<String> roleIds = result.get(dataRuleId);
+							if (null == roleIds) {
+								roleIds = new ArrayList<String>(10);
+								result.put(dataRuleId, roleIds);
+							}
+							roleIds.add(roleId);
+						}
+						
+						return null;
+					}});
+	}
+	
+	private static String buildInClause(int count) {
+		StringBuilder inClause = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				inClause.append(",");
+			}
+			inClause.append("?");
+		}
+		
+		return inClause.append(")").toString();
+	}
+	
+	private static StringBuilder getInfluencedRolesSql(boolean hasEnableRoleDataRuleNewModel, String inClause, boolean userEnableProperty) {
 		// 对于开启了角色数据权限新维度的环境，sql如下
-		boolean hasEnableRoleDataRuleNewModel = PermCommonUtil.hasEnableRoleDataRuleNewModel();
 		StringBuilder sql = null;
 		if (hasEnableRoleDataRuleNewModel) {
 			// In the new model, roles link to a rule directly through t_perm_roledatarule and
@@ -67,9 +182,9 @@
 			
 			// 数据规则与角色
 			sql.append("(");
-			sql.append(" select distinct rdr.froleid from t_perm_roledatarule rdr ")
+			sql.append(" select distinct rdr.fdataruleid, rdr.froleid from t_perm_roledatarule rdr ")
 				.append(" inner join t_perm_datarule dr on rdr.fdataruleid = dr.fid ")
-				.append(" where rdr.fdataruleid = ? ");
+				.append(" where rdr.fdataruleid in ").append(inClause).append(" ");
 			
 			// The enable filter is added to each union half separately. With false, disabled rules
 			// still count: a disabled rule held by role R still yields R.
@@ -79,9 +194,9 @@
 			
 			// 数据规则属性与角色
 			sql.append(") union (");
-			sql.append(" select distinct rdrp.froleid from t_perm_roledatarule_prop rdrp ")
+			sql.append(" select distinct rdrp.fdataruleid, rdrp.froleid from t_perm_roledatarule_prop rdrp ")
 				.append(" inner join t_perm_datarule dr on rdrp.fdataruleid = dr.fid ")
-				.append(" where rdrp.fdataruleid = ? ");
+				.append(" where rdrp.fdataruleid in ").append(inClause).append(" ");
 			
 			if (userEnableProperty) {
 				sql.append(" and dr.fenable = '1' ");
@@ -89,47 +204,26 @@
 			
 			sql.append(" ) ");
 		} else {
-			sql = getRoleDataRulesSql(userEnableProperty);
-		}
-		
-		// Both SQL variants contain exactly two placeholders, one per union half, so the same id
-		// is bound twice; UNION also drops role ids that appear in both halves.
-		List<String> roleIds = DB.query(
-				DBRoute.permission, 
-				sql.toString(), 
-				new Object[] { dataRuleId, dataRuleId },
-				new ResultSetHandler<List<String>>(){
-
-					@Override
-					public List<String> handle(ResultSet rs) throws Exception {
-						List<String> result = new ArrayList<String>(10);
-						while(rs.next()) {
-							// Role ids are read as strings from the first column, whatever the
-							// column type.
-							String roleId = rs.getString(1);
-							result.add(roleId);
-						}
-						
-						return result;
-					}});
-		
-		return roleIds;
+			sql = getRoleDataRulesSql(inClause, userEnableProperty);
+		}
+		
+		return sql;
 	}
 	
 	/**
 	 * 此方法不再维护，用于老环境不开启角色数据规则新维度选项的场景
 	 */
 	@Deprecated
-	private static StringBuilder getRoleDataRulesSql(boolean userEnableProperty) {
+	private static StringBuilder getRoleDataRulesSql(String inClause, boolean userEnableProperty) {
 		// In the old model a role reaches a rule through t_perm_roledatarules, then the rule-set
 		// entries, then t_perm_datarule_entry or t_perm_datarule_prop, and finally
-		// t_perm_datarule, where the id is bound.
+		// t_perm_datarule, whose id is selected with the role and bound through the IN list.
 		StringBuilder sql = new StringBuilder();
-		sql.append("(select distinct a.froleid from t_perm_roledatarules a ")
+		sql.append("(select distinct d.fid, a.froleid from t_perm_roledatarules a ")
 				.append("inner join t_perm_datarules_entry b on a.fdatarulesid = b.fid ")
 				.append("inner join t_perm_datarule_entry c on b.fdataruleid = c.fid ")
 				.append("inner join t_perm_datarule d on c.fdataruleid = d.fid ")
-				.append("where d.fid = ? ");
+				.append("where d.fid in ").append(inClause).append(" ");
 		
 		if (userEnableProperty) {
 			// Both branches write the closing parenthesis of the first half, so the enable filter
@@ -139,11 +233,11 @@
 			sql.append(") union ");
 		}
 		
-		sql.append("(select distinct a.froleid from t_perm_roledatarules a ")
+		sql.append("(select distinct d.fid, a.froleid from t_perm_roledatarules a ")
 			.append("inner join t_perm_datarules_entry b on a.fdatarulesid = b.fid ")
 			.append("inner join t_perm_datarule_prop c on b.fdataruleid = c.fid ")
 			.append("inner join t_perm_datarule d on c.fdataruleid = d.fid ")
-			.append("where d.fid = ? ");
+			.append("where d.fid in ").append(inClause).append(" ");
 		
 		if (userEnableProperty) {
 			sql.append("and d.fenable = '1')");
